A radio source hands out songs in whatever batch size one call returns, and nothing in its contract lets a caller ask for enough songs to fill a queue. A short normal response, or one with items that lack media, leaves each caller to request preloads and join the results itself. Let a caller ask a source for a minimum number of playable songs and get one normal response. It must not repeat songs it already holds when preloads fill it up. If a preload fails or brings nothing new, the caller should still get what was loaded. Existing calls must behave as before.

RadioSource offers two ways to get songs, observeResponses and observePreload, and each returns a Single that emits one RadioResponse or an error. The number of songs in that response is entirely up to the source. Nothing in the interface lets a caller say how many songs it needs, and nothing on RadioResponse tells how many of its items can be played. Because media in RadioMediaInfo is nullable, list.size is not a reliable answer either.

A caller that wants a reasonably full queue therefore has to count the items with media, call observePreload, join two lists, drop the overlap, and decide what to do with msgId, isPreload and blockSongDataMap. All of these are details of the response type, so the rules for them belong next to that type. If each caller works them out alone, they will probably differ in small ways, for instance in whether the blockSongDataMap of the second response survives.

I want the interface to have one call that takes a minimum count, starts from a normal response and tops it up from preloads. I prefer this to a count parameter on observeResponses, because RadioSongLoader and the source in AudioPlayerImpl both override that function without parameters and would have to change. A function with a body in the interface, built only on the two existing calls, works for both of them as they stand. A Java class that implements RadioSource might still have to supply the new function, depending on how the project compiles interface defaults. The implementers I know of are Kotlin, so this probably affects nobody.

The work splits into small pieces. isPlayable on RadioMediaInfo is simply media != null, and playableCount on RadioResponse counts such items. Both are computed getters without stored state, so the comment that equality covers all five fields stays true. appendPreload joins two responses and returns a new one, leaving both inputs untouched. observeAtLeast starts the sequence, and a private fillUp repeats the preload step until the count is reached.

When joining, I keep id, isPreload and msgId from the first response, because the caller asked for normal songs and the preloads are only a means of getting them. For blockSongDataMap I merge the two maps, and the later response wins on an equal key, since it is the more recent information. I considered rejecting a preload whose id differs, but AudioPlayerImpl fills id with getPlayPosition(), which can move between two calls. A strict check would then make a perfectly ordinary preload look like a failure, so the first id is kept without comparison.

Overlap is judged by media, not by the whole RadioMediaInfo, because the same song can arrive with a different trace the second time. The set of known media also grows while the preload is filtered, so a song that occurs twice within one preload is taken once. Items whose media is null have nothing to compare and are all carried over. They do not count towards the minimum, so they cannot make a short batch look full. How well this works depends on equality of PlayMediaInfo, which still has to be checked, although RadioMediaInfo already relies on it for its own equality.

Suppose a caller needs 4 songs, the normal response holds A, B and an item without media, the first preload holds B and C, and the second holds D. Today observeResponses gives three items, of which only two are playable, and the caller has to carry on from there. With the new call, the first preload adds only C, which makes three playable songs, and the second adds D. The caller receives A, B, the item without media, C and D in one response whose isPreload is the value from the normal response.

The loop must end even if the source has nothing more to give. Each further round requires that playableCount has grown, so the number of preloads is bounded by the requested count. AudioPlayerImpl shows the extreme case, because its responses carry emptyList(). For a count of 4 the normal response has 0 playable songs, the preload leaves that at 0, and the empty response is emitted after that single preload. A count of zero or less returns the normal response at once, without any preload.

Errors need a deliberate choice. If observeResponses fails, the error reaches the caller as it does today, because there is nothing to offer instead. If a preload fails, discarding songs that have already arrived would be worse than returning too few, so onErrorReturnItem(current) substitutes the response held so far. The count then has not grown, and the same condition that stops an exhausted source also ends the loop. The price is that the caller does not learn why the batch is short, so the documentation has to say that fewer songs can come back.

Since several calls follow one another, getState may report Idle between two of them, and a short comment should warn of that. Whether RadioSongLoader accepts a preload directly after a normal load still has to be checked. Tests with a fake source should pin down the example with A to D, the preload that brings only known songs, a failing preload, a failing normal response, and a normal response that is already large enough and must trigger no preload. A separate test of appendPreload should cover items without media and equal keys in blockSongDataMap.

@@ -1,7 +1,8 @@
 /*
  * Sets out what a radio source must provide: lists of media delivered as single RxJava results,
  * where each media item may carry a trace string. Normal responses and preload responses come
- * through separate calls, and getState reports whether the source is idle or loading.
+ * through separate calls, and observeAtLeast joins the two until enough playable songs are there.
+ * getState reports whether the source is idle or loading.
  */
 package com.tencent.blackkey.player.session.radio
 
@@ -10,6 +11,10 @@
 
 interface RadioSource {
     class RadioMediaInfo(val media: PlayMediaInfo?, val trace: String?) {
+        /** An item without media may stand in a list, but there is nothing to play for it. */
+        val isPlayable: Boolean
+            get() = media != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RadioMediaInfo) return false
@@ -36,6 +41,9 @@
     /**
      * Equality and hashCode cover all five fields, so two responses that differ only in msgId or
      * isPreload are unequal.
+     *
+     * A response comes from one call or is joined from several. A joined response has the id,
+     * isPreload and msgId of the first one.
      */
     class RadioResponse(
         val id: Long,
@@ -44,6 +52,10 @@
         val msgId: Int = 0,
         val blockSongDataMap: Map<Int, Pair<Long, Int>> = HashMap()
     ) {
+        /** Can be smaller than the size of list, which may hold items without media. */
+        val playableCount: Int
+            get() = list.count { it.isPlayable }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RadioResponse) return false
@@ -77,6 +89,24 @@
                 "blockSongDataMap=$blockSongDataMap" +
                 ")"
         }
+
+        /**
+         * Joins a later preload to this response and returns the result as a new response. Songs
+         * that are already held are left out, whatever their trace. Items without media have
+         * nothing to compare, so all of them are taken over. Where both blockSongDataMaps have the
+         * same key, the entry of the preload is kept.
+         */
+        fun appendPreload(preload: RadioResponse): RadioResponse {
+            val known = list.mapNotNullTo(HashSet<PlayMediaInfo>()) { it.media }
+            val added = preload.list.filter { it.media == null || known.add(it.media) }
+            return RadioResponse(
+                id = id,
+                list = list + added,
+                isPreload = isPreload,
+                msgId = msgId,
+                blockSongDataMap = blockSongDataMap + preload.blockSongDataMap
+            )
+        }
     }
 
     /**
@@ -86,6 +116,32 @@
 
     fun observePreload(): Single<RadioResponse>
 
+    /**
+     * Emits a normal response with at least [count] playable songs, filled up from preloads if the
+     * source returns fewer at first. Fewer songs come back if a preload fails or brings no new
+     * song. If the normal response itself fails, its error is emitted.
+     */
+    fun observeAtLeast(count: Int): Single<RadioResponse> =
+        observeResponses().flatMap { fillUp(it, count) }
+
+    private fun fillUp(current: RadioResponse, count: Int): Single<RadioResponse> {
+        if (current.playableCount >= count) return Single.just(current)
+
+        // A failed preload leaves current as it is. A round without a new playable song ends the
+        // loop, so an exhausted source is not asked forever.
+        return observePreload()
+            .map { current.appendPreload(it) }
+            .onErrorReturnItem(current)
+            .flatMap { joined ->
+                if (joined.playableCount == current.playableCount) {
+                    Single.just(joined)
+                } else {
+                    fillUp(joined, count)
+                }
+            }
+    }
+
+    /** observeAtLeast can make several calls, so this may report Idle between two of them. */
     fun getState(): LoadState
 
     enum class LoadState {
